The image upload path in `AppWebFragment` is harder to follow than its behaviour warrants. Answering the pending file-chooser callback is written out in several places, with non-null assertions on a mutable field. The camera intent code nests its checks and returns null from two separate spots, and creating the photo file is split over two methods with a check that can never matter. Simplify this path so that each decision is made once and reads straight through. Pages must receive the same values as today in every case, and `tryToCreateCameraIntent` must keep its signature and results.

The upload path starts in `onShowFileChooser`, continues through `tryToCreateCameraIntent` and `createImageFile`, and ends in `onActivityResult`. The rules it implements are few: one pending callback at a time, an optional camera choice next to the gallery picker, and one image or none handed back to the page. The code that expresses these rules is longer and more nested than they need, so I want to simplify the structure and leave the results alone.

The first problem is the pending callback. `mFilePathCallback` is a nullable `var`, and it is answered at three call sites. `onShowFileChooser` checks it for null and then uses `!!` to send null to the older request. `onActivityResult` calls `onReceiveValue` in both branches of its result check and clears the field afterwards. The rule that a callback is answered once and then dropped therefore exists only as a pattern that each site has to repeat correctly.

I will put that rule in one private method, `answerFileChooser`, which takes a nullable array of Uris, invokes the callback with a safe call and then sets the field to null. The parameter has to be nullable because the two callers send different things. A replaced request gets null today, while a cancelled chooser gets an empty array. I keep that difference, because the two values are distinct arguments to the WebView callback and nothing here justifies merging them.

In `onShowFileChooser` the field is now cleared for a moment before the new callback is stored in it. The very next statement assigns `filePathCallback`, so nothing can observe the gap in normal use. The order of answering the old request first and storing the new one second stays as it is.

The second problem is choosing the Uris in `onActivityResult`. The code creates a mutable list, declares it as `var` although it is never reassigned, and fills it through nested branches that include `mCameraPhotoPath!!`. The underlying decision is a simple fallback: use the Uri from the result data if there is one, otherwise use the camera Uri, otherwise nothing. I will move this into `selectedImageUris`, which returns an empty array for any result other than `RESULT_OK` and otherwise wraps the fallback with `listOfNotNull`.

Take a photo capture where `resultCode` is `RESULT_OK`, `data` is null and `mCameraPhotoPath` holds a Uri. Today `data?.dataString` is null, the camera Uri is added to the list, and the page receives an array with that one element. With the new expression the left side of the elvis operator is null, `mCameraPhotoPath` is chosen, and the array again has that one element. If `mCameraPhotoPath` is also null, both versions produce an empty array, because `listOfNotNull(null)` is an empty list.

Now take a gallery pick where `data.dataString` is set while an earlier camera Uri is still stored. The present code goes to the `else` branch and parses only the picked string, so the camera Uri is ignored. The elvis expression behaves the same way, because its right side is only consulted when the left side is null. For `RESULT_CANCELED` both versions hand over an array of length zero, whatever `data` contains.

The outer condition in `onActivityResult` has to stay exactly as it is. A result with `INPUT_FILE_REQUEST_CODE` but no pending callback goes to `super.onActivityResult` today. If I relied only on the safe call inside `answerFileChooser`, such a result would be swallowed without any sign. So the method keeps its check for `mFilePathCallback != null`, and only the body of that branch shrinks to a single call.

`tryToCreateCameraIntent` is also heavily nested. Its main work sits inside an `if` that has an `else` returning null, followed by another `return null` for the paths that fall through. The photo file is a `var` that starts as null so that a failed creation can be detected after the `catch`. I prefer early returns here: leave when `activity` is null, leave when `resolveActivity` finds no app, and leave from the `IOException` handler. After that, `photoFile` is a non-null `val`, and the check on it disappears.

The two `try` blocks must not be merged into one, although that would be shorter. A failed file creation is written with `Log.e`, whereas a failure in `FileProvider.getUriForFile` goes to `ExceptionsReporter`. The first handler also catches only `IOException`, so any other exception from `createImageFile` propagates today. One block with a broad `catch` would change both where failures are recorded and which ones escape. I also pass `hostActivity` to `getUriForFile` instead of calling `requireActivity()`, since it is the same activity and has already been checked.

I considered clearing `mCameraPhotoPath` when no camera intent can be built. The field keeps its earlier value in that case, so a later `RESULT_OK` without data would return an older Uri. That is a question of behaviour rather than structure, and changing it would alter what a page receives, so I leave it alone here.

Photo file creation is split between `createImageFile`, which builds the name, and `getPhotoFile`, which only that method needs. The latter also checks `!image.exists() && !image.mkdirs()` after `File.createTempFile`. That call either creates the file and returns it or throws, so the check has nothing to catch, and calling `mkdirs` on the path of an image file would be wrong anyway. I fold the remaining work into `createImageFile` and drop the check together with its log line. For a timestamp of `20240305_140709`, the prefix is `JPEG_20240305_140709` and the suffix is `.jpg`, both before and after, and the directory is still the one for pictures.

In the chooser itself, `intentArray` is a `var` assigned in both branches of an `if`, purely to turn a nullable intent into an array of one or zero elements. `listOfNotNull(takePictureIntent).toTypedArray()` expresses exactly that, and the comment above it remains correct. Two field comments do need attention, because they name `onActivityResult` as the place that reads the camera Uri and clears the callback. They should point at the methods that now do it.

`CalendarWebFragment` extends this class, and `tryToCreateCameraIntent` is public, so its signature stays untouched and the new methods are private. A test should pin down the answers the page gets: null for a replaced request, an empty array on cancel, the picked Uri when there is data, and the camera Uri when there is none. It should also check that a second result with the same request code does not answer the callback again, and that `tryToCreateCameraIntent` returns null when no camera app resolves.

@@ -72,13 +72,13 @@
      */
     protected var startLink: String? = null
     /**
-     * Content Uri of the temp file the camera is told to write to; onActivityResult reads it when
-     * the result carries no data.
+     * Content Uri of the temp file the camera is told to write to; selectedImageUris reads it
+     * when the result carries no data.
      */
     private var mCameraPhotoPath: Uri? = null
     /**
-     * The one outstanding file-chooser request from the WebView; it is answered and cleared in
-     * onActivityResult.
+     * The one outstanding file-chooser request from the WebView; answerFileChooser answers and
+     * clears it.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -177,9 +177,7 @@
 
                 // Any earlier pending request is answered with null before it is replaced, so it
                 // is not left waiting.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback!!.onReceiveValue(null)
-                }
+                answerFileChooser(null)
                 mFilePathCallback = filePathCallback
 
                 val takePictureIntent = tryToCreateCameraIntent()
@@ -191,12 +189,7 @@
 
                 // With a camera intent, the chooser offers it alongside the image picker;
                 // otherwise the empty array adds no extra choice.
-                var intentArray: Array<Intent?>
-                if (takePictureIntent != null) {
-                    intentArray = arrayOf(takePictureIntent)
-                } else {
-                    intentArray = arrayOfNulls(0)
-                }
+                val intentArray = listOfNotNull(takePictureIntent).toTypedArray()
 
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER)
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
@@ -249,39 +242,35 @@
      * activity or no camera app.
      */
     fun tryToCreateCameraIntent(): Intent? {
+        val hostActivity = activity ?: return null
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val hostActivity = activity
-        // resolveActivity returns null when no app can handle image capture, and the method then
-        // returns null.
-        if (hostActivity != null && takePictureIntent.resolveActivity(hostActivity.packageManager) != null) {
-            var photoFile: File? = null
-            try {
-                photoFile = createImageFile()
-            } catch (ex: IOException) {
-                Log.e(TAG, "Unable to create Image File", ex)
-            }
-
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                try {
-                    // The authority is the application ID. getUriForFile throws if no FileProvider
-                    // with that authority covers the directory, and that exception is reported
-                    // below, giving a null result.
-                    mCameraPhotoPath = FileProvider.getUriForFile(
-                        requireActivity(),
-                        appConfiguration.applicationID,
-                        photoFile
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoPath);
-                    return takePictureIntent
-                } catch (ex: Exception) {
-                    ExceptionsReporter.reportException(ex.stackTraceToString())
-                }
-            }
-        } else {
+        // resolveActivity returns null when no app can handle image capture.
+        if (takePictureIntent.resolveActivity(hostActivity.packageManager) == null) {
             return null
         }
-        return null
+
+        val photoFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            Log.e(TAG, "Unable to create Image File", ex)
+            return null
+        }
+
+        try {
+            // The authority is the application ID. getUriForFile throws if no FileProvider with
+            // that authority covers the directory, and that exception is reported below, giving a
+            // null result.
+            mCameraPhotoPath = FileProvider.getUriForFile(
+                hostActivity,
+                appConfiguration.applicationID,
+                photoFile
+            )
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoPath)
+            return takePictureIntent
+        } catch (ex: Exception) {
+            ExceptionsReporter.reportException(ex.stackTraceToString())
+            return null
+        }
     }
 
 
@@ -308,30 +297,17 @@
     }
 
     @Throws(IOException::class)
-    private fun getPhotoFile(fileName: String): File {
+    private fun createImageFile(): File {
+        // The pattern gives an eight-digit date and six-digit time joined by '_', to the second,
+        // in the default locale.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // This is app-specific external storage; if it is null, createTempFile falls back to the
         // default temp directory.
         val storageDir =
             requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // The file is created immediately, and its name is the prefix, then random digits, then
         // ".jpg".
-        val image =
-            File.createTempFile(fileName, /* prefix */".jpg", /* suffix */storageDir /* directory */)
-        if (!image.exists() && !image.mkdirs()) {
-            Log.d("APP_TAG", "failed to create directory")
-        }
-
-        return image
-    }
-
-    @Throws(IOException::class)
-    private fun createImageFile(): File {
-        // The pattern gives an eight-digit date and six-digit time joined by '_', to the second,
-        // in the default locale.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_$timeStamp"
-
-        return getPhotoFile(imageFileName)
+        return File.createTempFile("JPEG_$timeStamp", ".jpg", storageDir)
     }
 
     override fun onStartLinkOpen(url: String?) {
@@ -498,27 +474,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each result answers the pending callback once, which is then cleared. RESULT_OK with
-        // data passes the picked Uri. RESULT_OK without data passes the camera Uri if one exists,
-        // otherwise an empty array. Any other result passes an empty array.
+        // Each result answers the pending callback once, which is then cleared.
         if (requestCode == INPUT_FILE_REQUEST_CODE && mFilePathCallback != null) {
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK) {
-                var list = mutableListOf<Uri>()
-                if (data?.dataString == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mCameraPhotoPath != null) {
-                        list.add(mCameraPhotoPath!!)
-                    }
-                } else {
-                    val uri = Uri.parse(data.dataString)
-                    list.add(uri)
-                }
-                mFilePathCallback?.onReceiveValue(list.toTypedArray())
-            } else {
-                mFilePathCallback?.onReceiveValue(arrayOf())
-            }
-            mFilePathCallback = null
+            answerFileChooser(selectedImageUris(resultCode, data))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -531,6 +489,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * RESULT_OK with data gives the picked Uri. RESULT_OK without data gives the camera Uri if one
+     * exists, otherwise an empty array. Any other result gives an empty array.
+     */
+    private fun selectedImageUris(resultCode: Int, data: Intent?): Array<Uri> {
+        if (resultCode != Activity.RESULT_OK) {
+            return arrayOf()
+        }
+        // If there is not data, then we may have taken a photo
+        val uri = data?.dataString?.let { Uri.parse(it) } ?: mCameraPhotoPath
+        return listOfNotNull(uri).toTypedArray()
+    }
+
+    /**
+     * Passes uris to the pending file-chooser request, if there is one, and clears it so that it
+     * is answered only once.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        mFilePathCallback?.onReceiveValue(uris)
+        mFilePathCallback = null
     }
 
     /**
